The newest shipment trace always shows its description in a fixed red. Screens with a different colour scheme have no way to change that emphasis colour. Make the top entry's text colour configurable, keep today's red as the default, and apply changes to an already-displayed list.

Today `onBindViewHolder` calls `Color.parseColor("#cc0033")` every time it binds position 0. That colour is set on `acceptStationTv`. Every other position gets `R.color.wm_gray_66` from resources. The gray has a resource entry, but the emphasis colour is a literal buried in the bind method. A host screen that builds the adapter with `new LogisticAdapter(this, list)` can only get the red. The red dot is a separate concern: it is a mipmap image, not a tint, so I leave `wm_dot_red` alone and make only the text colour configurable.

I want a stored colour that is initialised to the current red, plus a public setter. Another option is a second constructor argument, but the existing call site uses the two-argument constructor, and the colour is an optional tweak rather than a required input. A setter keeps that call compiling with identical output. Parsing the hex once into a field also avoids re-parsing the string on each bind of position 0. The bind logic keeps its shape. The `position == 0` branch uses the field, and the else branch still restores gray and the black dot for recycled holders.

When the setter is called after the list is already shown, row 0 must rebind, so the setter calls `notifyItemChanged(0)`. It only does this when `list` is non-empty, so no change is announced for an item that does not exist. Calling the setter before the adapter is attached is harmless. The single-trace case still works because position 0 is both first and last: it takes the configured colour and hides its lines. A test should check three things. A default adapter binds position 0 with the colour of "#cc0033". After a custom colour is set, position 0 uses it and positions 1 and up stay gray. Setting a colour on an empty list does not throw.

For example, with three traces and no setter call, position 0 gets `Color.parseColor("#cc0033")`, which is the same as now. After `setHighlightColor(Color.BLUE)`, position 0's description turns blue while positions 1 and 2 stay `wm_gray_66`. The dot at position 0 remains `wm_dot_red` in both cases.

@@ -26,9 +26,20 @@
 public class LogisticAdapter extends RecyclerView.Adapter<LogisticAdapter.TraceViewHolder> {
     private Context mContext;
     private List<CovertRecordBean.ContentBean.RslistBean.UrlexpressBean.TracesBean> list;
+    private int mHighlightColor = Color.parseColor("#cc0033");
     public LogisticAdapter(Context context, List<CovertRecordBean.ContentBean.RslistBean.UrlexpressBean.TracesBean> list){
         this.mContext=context;
         this.list=list;
+    }
+
+    /**
+     * 设置第一条数据的文字颜色, 默认 #cc0033
+     */
+    public void setHighlightColor(int color){
+        this.mHighlightColor=color;
+        if (!list.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
     @Override
     public TraceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,9 +52,9 @@
         CovertRecordBean.ContentBean.RslistBean.UrlexpressBean.TracesBean trace=list.get(position);
         //第一条数据用红色文字和红点突出显示
         if (position == 0) {
-            // Hard-coded hex colour for the top entry. The else branch restores gray and the black
-            // dot, since a recycled holder may have shown index 0 before.
-            holder.acceptStationTv.setTextColor(Color.parseColor("#cc0033"));
+            // Configurable text colour for the top entry (default #cc0033). The else branch restores
+            // gray and the black dot, since a recycled holder may have shown index 0 before.
+            holder.acceptStationTv.setTextColor(mHighlightColor);
             holder.dotIv.setImageResource(R.mipmap.wm_dot_red);
         } else {
             holder.acceptStationTv.setTextColor(ContextCompat.getColor(mContext,R.color.wm_gray_66));
